A Bluetooth link to a lock can fall away for a second or two and come straight back. Today the collector sends the member API a disconnected event and then a fresh connected event each time, although nothing happened to the lock. These pairs hide the real disconnections. Whoever sets up the collector should be able to choose how long a lost connection may last before it is reported. A lock that tells its state again within that time should count as never having left, and anything that changed meanwhile should still be reported. Without such a choice, the events must stay as they are.

The collector keeps one piece of memory, `last`, and compares each incoming state with it through `events`. A null `now` means that no lock is connected. As soon as null arrives after a known state, `events` returns `Disconnected` and `last` becomes null. The next known state then finds `last == null` and yields `Connected`. The loop has no notion of time, so a link that is gone for two seconds looks exactly like a rider who walked away from the vehicle.

Take a lock in some settled state S, with the link lost at second 10 and S told again at second 12. The present lines send `Disconnected` and then `Connected` for S. With a grace of five seconds, the null from second 10 is still being held when S arrives at second 12, so it is discarded. `last` is still S, the comparison finds no change, and nothing is sent. If the lock stays silent until second 20 instead, the null passes at second 15 and gives `Disconnected`, and the state at second 20 gives `Connected`. That is the pair we want for a real absence.

I want the wait in front of the comparison and not inside it. Delaying in the `collect` lambda would stall the states queued behind the drop, and the lambda could not see that the lock is already back. Filtering the finished events afterwards would be worse: `last` would already be null, so a state or alarm that changed during the gap would be lost inside `Connected`. When the brief null is removed from the flow, `last` keeps the state from before the gap, and the existing comparison reports what differs. `transformLatest` fits this well, because a new value cancels the block that is still delaying the null, while known states are emitted without any wait.

Cancelling must never lose a known state. `buffer(Channel.UNLIMITED)` stays directly behind the new step, so an emit does not suspend on a slow member API, and a known state is in the buffer before the next value can cancel anything. The order of states is kept as well, since the held null is either emitted before the next state or dropped.

Two inputs need care. The source may yield null several times in a row, for instance for repeated failed attempts, and each would restart the wait, so `Disconnected` could be put off for as long as they keep coming. I therefore collapse consecutive nulls before the wait. The other is a lock that reconnects but still reports `LockHardwareState.Unknown`. The present loop ignores that state, and I move the check ahead of the wait so that it does not count as being back. The grace then runs from the drop until the lock really tells its state.

The grace is a constructor parameter with a default of `Duration.ZERO`, placed last. The application's component and the existing test both construct the collector, and they should keep compiling and keep getting the same events. With zero, the flow of states is returned untouched and only the null mapping and the `Unknown` check happen earlier than before. A positive grace has a cost: `Disconnected` goes out later by that amount, so the phone's position sent with it is probably the one at the end of the wait. A different lock connected within the grace would also be compared with the previous one, which is a reason to keep the value short.

A test with virtual time should pin down a short gap that sends nothing, a long gap that sends `Disconnected` once after the grace, and a gap across which the state changes, which must yield the change and no `Connected`. It should also cover repeated nulls that do not extend the wait, an `Unknown` that does not end it, and the default, which still sends the pair immediately.

@@ -7,10 +7,18 @@
 import app.lock2.AlarmState
 import co.velratix.rider.usecase.lock.LockHardwareState
 import co.velratix.rider.usecase.lock.ReportedLockState
+import kotlin.time.Duration
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
 import lock.peripheral.LockDependencies
 
@@ -18,11 +26,15 @@
  * The lock's events, app-wide: the lock analytics of [analytics] run beside, and each event of the
  * lock (connected, disconnected, status changed, toggled, alarm triggered or silenced) goes to the
  * member API through [businessEvents], with the phone's position when it is known.
+ *
+ * A lock that is lost and tells its state again within [reconnectGrace] counts as never lost: only
+ * what changed meanwhile is sent. A longer loss is sent once that time is over; by default, at once.
  */
 class LockAnalyticsCollector(
     private val analytics: LockDependencies,
     private val position: LocationState,
     private val businessEvents: LockConnectionState,
+    private val reconnectGrace: Duration = Duration.ZERO,
 ) {
     /** The scope the application runs the collector in. */
     val scope: CoroutineScope get() = analytics.scope
@@ -30,17 +42,34 @@
     suspend fun collect() = coroutineScope {
         launch { analytics.collect() }
         var last: ReportedLockState? = null
+        // A connected lock that has not yet told its state has nothing to report.
+        val states = analytics.vehicleHolder.pelleBex.connectionState()
+            .map { it.getValueOrNull() }
+            .filter { it?.lockHardwareState != LockHardwareState.Unknown }
         // Buffered, so that a slow member API holds back no lock state: each is compared in turn.
-        analytics.vehicleHolder.pelleBex.connectionState().buffer(Channel.UNLIMITED).collect { result ->
-            val now = result.getValueOrNull()
-            // A connected lock that has not yet told its state has nothing to report.
-            if (now?.lockHardwareState == LockHardwareState.Unknown) return@collect
+        withoutBriefDrops(states).buffer(Channel.UNLIMITED).collect { now ->
             val events = events(last, now)
             last = now
             if (events.isEmpty()) return@collect
             val location = position.getCurrentPosition().toCircle()
             events.forEach { businessEvents(it(location)) }
         }
+    }
+
+    /**
+     * The [states] with each loss of the lock (null) held back for [reconnectGrace], and left out when
+     * a state follows within that time. The lock's states themselves pass at once.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun withoutBriefDrops(states: Flow<ReportedLockState?>): Flow<ReportedLockState?> {
+        if (!reconnectGrace.isPositive()) return states
+        return states
+            // A loss told again must not start the wait anew.
+            .distinctUntilChanged { old, new -> old == null && new == null }
+            .transformLatest { state ->
+                if (state == null) delay(reconnectGrace)
+                emit(state)
+            }
     }
 
     /** What changed from [last] to [now] (null while no lock is connected), in the member API's events. */
